When a user pulls to refresh a pathway that is already on screen and the request fails, the pathway disappears. The view is handed an empty card that holds only the id and the error message, so a brief network problem costs the user the content they were reading.

A failed pull-to-refresh should leave the displayed pathway in place, end the loading state and show the error message. First loads, refreshes of a pathway that is not on screen, and refreshes of a pathway that has since been deleted should still produce the error card they produce today.

`loadPathwayCard` accepts an `isPullToRefresh` argument but never uses it. It builds a `PathwayCardSubscriber` with only the card id, so when the callback fires, the subscriber cannot tell a first load from a refresh. Its `onError` always creates a new `Card`, fills in `id` and `errorMessage`, and passes that to `showCard`. On a first load this is sensible, because the screen has nothing else to display. On a refresh it replaces a complete pathway with an almost empty one.

The fragment does make this distinction already. It calls `loadPathwayCard` with a literal `true` for the current card in one place and forwards its own `isPullToRefresh` value in another. The information therefore reaches the presenter and is lost there, so the signature can stay as it is and the call sites need no rework.

The flag alone is not enough to decide. A refresh can be requested when no pathway was ever shown, for example after a first load that failed. Suppressing the error card then would leave a screen with nothing on it but a passing message. I therefore also need to know whether the pathway being refreshed is the one the view is showing, and I keep that as a nullable id in the presenter, `shownPathwayId`.

I considered keeping the whole loaded `Card` and passing it to `showCard` again after a failure. That risks putting old data back on screen, because other operations may have changed what the view displays since the load. Remembering only the id avoids this: the presenter does not redraw anything, and the view simply keeps its current content. The id is enough to answer the one question I have, which is whether there is something worth keeping.

For the failed refresh itself I use two view methods the presenter already calls, `hideLoading` and `showErrorMessage`. The first matters because `showCard` is no longer called on this path, and the view may have been relying on that call to end its progress indicator. I still have to check that the fragment's `hideLoading` also stops the pull-to-refresh spinner; it probably does, but the presenter cannot guarantee it.

Take a pathway with id "42" that has loaded successfully, followed by a pull-to-refresh that fails with the message "timeout". Under the present lines, the view receives `showCard` with a card whose `id` is "42" and whose `errorMessage` is "timeout". Under the new lines, `shownPathwayId` is "42" and matches the requested id, so the view receives `hideLoading` and then `showErrorMessage("timeout")`, with no call to `showCard`.

Now take the same failure for id "42" when nothing has loaded yet. `shownPathwayId` is null, the comparison fails, and the view gets the same placeholder card as before, with "42" and "timeout" in it. The result is also the placeholder if "42" is on screen but the refresh asks for "43". In that case the placeholder replaces "42", so `onError` clears the remembered id before showing it. Otherwise a later failed refresh of "42" would wrongly assume that the pathway was still visible.

The id is recorded only where the card really reaches a view. If `view` is null when `onSuccess` runs, the card is dropped, and nothing should be remembered as shown. `setView` also clears the id, and it does so even if the same object is passed again, because a fragment can attach once more with a freshly created layout that displays nothing. A null requested id never counts as a match, although null would otherwise equal the initial value of the field.

Deletion needs its own handling. If pathway "42" is deleted and the screen is then refreshed, the request may well fail precisely because the pathway is gone, and keeping the deleted content on screen would be misleading. Both delete subscribers therefore receive the id they were started with and forget the shown pathway when deletion succeeds. They compare ids first, since `deleteCard` may also be used for a card other than the pathway itself, and removing such a card should not cost the user this protection. A failed deletion leaves the remembered id alone.

I remember the id that was requested, not the `id` of the returned card. The refresh decision compares one request with another, so this holds even if the server returns a different form of the id. The delete comparison does assume that the id passed for deletion equals the one used for loading. If they ever differ, the deleted pathway stays remembered and a failed refresh leaves it visible, with the error message, until something else replaces it.

The new constructor parameters on the subscribers have default values, because these inner classes are public and code that constructs them as today should still compile. With the defaults, `PathwayCardSubscriber` treats the load as an ordinary one and always falls back to the placeholder, and the delete subscribers forget nothing. The comment on its `onError` promises that the view always receives a card, which stops being true, so it has to describe the exception, and the comment on `loadPathwayCard` should say what the refresh flag now does.

A test with a mocked view should pin down the main contrast: load "42" successfully, fail a refresh, and verify `hideLoading` and `showErrorMessage` with no second `showCard`. Further cases should fail a refresh without an earlier load, fail a non-refresh load after a successful one, refresh after a successful delete of "42", and refresh after `setView` is called again. Each of these should yield the placeholder with the requested id and the error message. One more case should delete a different card first and confirm that "42" still stays on screen when its refresh fails.

@@ -67,12 +67,23 @@
      */
     private var view: PathwayDetailV2FragmentView? = null
 
+    /**
+     * Requested id of the pathway the attached view is showing, or null when it shows none or only
+     * an error placeholder. It decides whether a failed refresh may leave the screen as it is.
+     */
+    private var shownPathwayId: String? = null
+
     fun onStart() {
 
     }
 
+    /**
+     * A newly attached view has no pathway on screen yet, even when the same object attaches again
+     * with a fresh layout, so the shown pathway is forgotten here.
+     */
     fun setView(view: PathwayDetailV2FragmentView) {
         this.view = view
+        shownPathwayId = null
     }
 
     /**
@@ -101,17 +112,18 @@
 
     /**
      * cardId is also kept in the subscriber so that a failed load can still give the view a card
-     * carrying this id.
+     * carrying this id. With isPullToRefresh set, a failure leaves the pathway on screen instead,
+     * provided the view is already showing the one with this id.
      */
     fun loadPathwayCard(cardId: String?, isStandaloneFlag: Boolean, isPullToRefresh: Boolean) {
-        mGetPathwayDetail.execute(PathwayCardSubscriber(cardId), cardId)
+        mGetPathwayDetail.execute(PathwayCardSubscriber(cardId, isPullToRefresh), cardId)
     }
 
     /**
      * On success only the loading state is hidden; the view is not sent a message or a card.
      */
     fun deleteCard(cardId: String, uid: Int, isFromDatabase: Boolean) {
-        mDeleteCardUseCase?.executeDeleteCard(DeleteCardSubscriber(), cardId, uid, isFromDatabase)
+        mDeleteCardUseCase?.executeDeleteCard(DeleteCardSubscriber(cardId), cardId, uid, isFromDatabase)
     }
 
     /**
@@ -134,7 +146,8 @@
     fun deleteCardAndNotify(cardId: String, uid: Int, deletedSuccessfulMessage: String?) {
         // isFromDatabase is always false on this path. A failure calls showPathwayDeleteError instead of
         // showing the success message.
-        mDeleteCardUseCase?.executeDeleteCard(PathwayDeleteCardSubscriber(deletedSuccessfulMessage), cardId, uid, false)
+        mDeleteCardUseCase?.executeDeleteCard(
+            PathwayDeleteCardSubscriber(deletedSuccessfulMessage, cardId), cardId, uid, false)
     }
 
     /**
@@ -227,10 +240,23 @@
         journeyPathwayAnalyticsUseCase.unsubscribe()
     }
 
+    /**
+     * Called after a successful delete, so that a later failed refresh does not keep a deleted
+     * pathway on screen. Deleting any other card changes nothing here.
+     */
+    private fun forgetDeletedPathway(deletedCardId: String?) {
+        if (deletedCardId == shownPathwayId) {
+            shownPathwayId = null
+        }
+    }
+
     /*region Subscribers*/
-    inner class PathwayDeleteCardSubscriber(var deletedSuccessfulMessage: String?) :
-        SingleSubscriber<ResponseResult>() {
+    inner class PathwayDeleteCardSubscriber(
+        var deletedSuccessfulMessage: String?,
+        private val cardId: String? = null,
+    ) : SingleSubscriber<ResponseResult>() {
         override fun onSuccess(responseResult: ResponseResult?) {
+            forgetDeletedPathway(cardId)
             view?.showMessage(deletedSuccessfulMessage)
         }
 
@@ -298,22 +324,35 @@
         }
     }
 
-    inner class PathwayCardSubscriber(var cardId: String?) :
-        SingleSubscriber<Card?>() {
-        /**
-         * A null result shows nothing, because the view is not called.
+    inner class PathwayCardSubscriber(
+        var cardId: String?,
+        private val isPullToRefresh: Boolean = false,
+    ) : SingleSubscriber<Card?>() {
+        /**
+         * A null result shows nothing, because the view is not called. The id is remembered as
+         * shown only when a view was there to receive the card.
          */
         override fun onSuccess(card: Card?) {
-            card?.let {
-                view?.showCard(it)
-            }
-        }
-
-        /**
-         * Builds a placeholder Card holding only the requested id and the error message, so the
-         * view always receives a card to show, even after a failure.
-         */
-        override fun onError(e: Throwable) {
+            card?.let { loadedCard ->
+                view?.let {
+                    it.showCard(loadedCard)
+                    shownPathwayId = cardId
+                }
+            }
+        }
+
+        /**
+         * A failed refresh of the pathway on screen only ends the loading state and reports the
+         * error. Any other failure builds a placeholder Card holding only the requested id and the
+         * error message, so the view still receives a card to show.
+         */
+        override fun onError(e: Throwable) {
+            if (isPullToRefresh && cardId != null && cardId == shownPathwayId) {
+                view?.hideLoading()
+                view?.showErrorMessage(e.message)
+                return
+            }
+            shownPathwayId = null
             val card = Card()
             card.id = cardId
             card.errorMessage = e.message
@@ -368,8 +407,10 @@
         }
     }
 
-    inner class DeleteCardSubscriber : SingleSubscriber<ResponseResult?>() {
+    inner class DeleteCardSubscriber(private val cardId: String? = null) :
+        SingleSubscriber<ResponseResult?>() {
         override fun onSuccess(responseResult: ResponseResult?) {
+            forgetDeletedPathway(cardId)
             view?.hideLoading()
         }
 
